Before the manager finishes initializing, every action posted through postAction is parked until startup succeeds, except action 1013, which is hard-coded as the one id that may run early. Services that have other actions that are safe, or needed, during startup cannot let them through without editing this class. Callers should be able to mark further action ids as allowed before initialization, and withdraw that permission, while 1013 stays allowed by default. Existing callers must see no change: anything they post today is parked or queued exactly as it is now.

Today postAction has a two-step check. The volatile read of initState skips locking once the manager is initialized. Otherwise it takes the instance lock and checks again. If the manager is still not initialized, any action whose id is not 1013 is wrapped in a PendingAction and parked. Action 1013 falls through and goes straight to actionInvoker.enqueueEntityAction. The exemption is a literal inside the condition, so the only way to add a second early action is to edit this method.

That is the gap I want to close. The rule "these ids may run before startup completes" is a piece of configuration about the business-logic actions, and it belongs next to the pending-action machinery rather than buried in a comparison. Keeping 1013 as the default preserves the current behaviour. RemoteServiceImpl posts through postAction with client id 1 and whatever action id it receives, so with no other registrations the outcome for every id is the same as before.

I will hold the exempt ids in an instance-level HashSet of Integer. The constructor seeds it with 1013 through a named constant. The set is guarded by the instance lock, the same as pendingActions. postAction already reads it only inside its synchronized block, and the new methods modify it under the same lock, so no other synchronization is needed. The unlocked fast path never touches the set. After initialization the set does not matter, because every action is enqueued directly.

I considered an alternative. The code could route early actions through a separate list that is drained first in onInitialized. That would change ordering semantics, and the existing 1013 path already shows the intended meaning: the action is enqueued immediately on the ActionInvoker, alongside the startup actions 0 and 1001. A plain set of ids that selects that same path is the smallest extension of what already exists. I also chose a public allow/disallow pair over a setter that replaces the whole set. With a pair, a caller cannot accidentally drop 1013 while adding its own id, and removing an id is an explicit act. The removal method returns the result of HashSet.remove, so a caller can tell whether the id was actually exempt.

There are some edge cases. Registrations live on the instance, not in a static, so create() and destroy() discard them. A fresh instance starts again with only 1013. That differs from bundleCopied, which deliberately survives, but it matches how the callback and the invokers are tied to one instance. Removing 1013 is allowed and simply makes that action park like any other. Withdrawing an id does not touch actions that were already enqueued, and it has no effect on actions already parked either. If initialization fails, parked actions are still discarded in onInitialized, while early actions have already run or are queued, exactly as 1013 behaves now. HashSet.remove and contains take the boxed int, and because this is a Set there is no overload ambiguity of the kind List.remove(int) would have.

Two examples show the behaviour. Before initialization, postAction(1, 1013, entity, info) enqueues on the ActionInvoker both today and afterwards. postAction(1, 2050, entity, info) before initialization is parked today. With the new lines it is still parked unless allowBeforeInitialize(2050) was called first, in which case it is enqueued immediately. After initialization both ids are enqueued directly in every case, because the volatile check skips the whole block.

Beyond the field, the constructor and postAction, the change needs the HashSet import. The comment in postAction that says action 1013 is never parked becomes incomplete, so I will reword it to describe the exempt set with 1013 as its default. The new field gets a doc comment saying which lock guards it, in the style of pendingActions.

A test should cover four things. An unregistered id posted before initialization lands in pending and is enqueued only after onInitialized(0). 1013 is enqueued immediately with no setup. An id passed to allowBeforeInitialize is enqueued immediately before initialization. After disallowBeforeInitialize, the same id is parked again, and the method reports true for a registered id and false for an unknown one.

@@ -26,6 +26,7 @@
 import app.datamanager.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActionManager {
 
@@ -44,6 +45,12 @@
 	 * onInitialized.
 	 */
 	private ArrayList<PendingAction> pendingActions = new ArrayList<PendingAction>(10);
+	/**
+	 * Guarded by the instance lock; action ids that postAction queues straight away before
+	 * initialization instead of parking them. Seeded with DEFAULT_EARLY_ACTION_ID.
+	 */
+	private final HashSet<Integer> earlyActionIds = new HashSet<Integer>();
+	private static final int DEFAULT_EARLY_ACTION_ID = 1013;
 	private ActionInvoker actionInvoker;
 	private BackgroundInvoker backgroundInvoker;
 	private ActionTimer networkInvoker;
@@ -73,6 +80,7 @@
 		actionInvoker = new ActionInvoker(this);
 		backgroundInvoker = new BackgroundInvoker(this);
 		networkInvoker = new ActionTimer(backgroundInvoker);
+		earlyActionIds.add(DEFAULT_EARLY_ACTION_ID);
 	}
 
 	public static ActionManager getInstance() {
@@ -265,13 +273,13 @@
 	public void postAction(final int clientId, final int actionId, final BaseEntity input, final String nativeCallback) {
 
 		// The volatile read skips locking once initialized, and the recheck under the lock keeps
-		// an action from being parked just after the list was drained. Action 1013 is never parked
-		// and is queued even before initialization.
+		// an action from being parked just after the list was drained. Ids in earlyActionIds (1013
+		// by default) are never parked and are queued even before initialization.
 		if (initState != InitState.INITIALIZED) {
 			synchronized(this) {
 				if (initState != InitState.INITIALIZED) {
 
-					if (actionId != 1013) {
+					if (!earlyActionIds.contains(actionId)) {
 						pendingActions.add(new PendingAction(clientId, actionId, input, nativeCallback));
 						return;
 					}
@@ -279,6 +287,26 @@
 			}
 		}
 		actionInvoker.enqueueEntityAction(clientId, actionId, input, nativeCallback);
+	}
+
+	/**
+	 * Lets actions with the given id bypass parking, so postAction queues them on the
+	 * ActionInvoker even before initialization completes. Has no effect once initialized.
+	 */
+	public void allowBeforeInitialize(final int actionId) {
+		synchronized(this) {
+			earlyActionIds.add(actionId);
+		}
+	}
+
+	/**
+	 * Restores parking for the given id; actions already queued stay queued, and later posts
+	 * before initialization are parked again. Returns false if the id was not exempt.
+	 */
+	public boolean disallowBeforeInitialize(final int actionId) {
+		synchronized(this) {
+			return earlyActionIds.remove(actionId);
+		}
 	}
 
 	public void postBackground(final BLAction action, final int secAfter) {
